Custom hoppers destroyed by an explosion (creeper, TNT, a bed in the nether) are never unregistered. The blast drops an ordinary hopper item, and the registry keeps pointing at the now-empty spot. If anyone later places a plain hopper there, it is treated as the old custom hopper: vanilla transfer is blocked, and breaking it drops a tagged custom hopper item. Explosions should keep the registry in step just as breaking does. The hopper's contents should still spill, and the tagged item should drop with the same chance the blast gives any other block.

The listener keeps the registry in step with the world through exactly two entry points: `onBlockPlace` registers a location when the item in hand carries a hopper type, and `onBlockBreak` unregisters it when a player breaks the block. Everything else in the class, the pickup and move handlers, trusts that registry blindly through `getCustomHopperData`, which looks up `hopper.getLocation()` for any inventory held by a hopper block. So any way a registered hopper can leave the world without a `BlockBreakEvent` leaves a stale entry behind, and that entry keeps acting on whatever occupies the location next.

Explosions are the obvious such path. A creeper, primed TNT, a wither skull, or a bed or respawn anchor detonating removes blocks through `EntityExplodeEvent` or `BlockExplodeEvent`, not through a player break. Nothing here listens for either. Vanilla therefore destroys the hopper, spills its contents, drops a plain hopper item when its yield roll succeeds, and `hopperManager` still holds the data for that location.

Take one concrete case. A registered DIAMOND hopper is blown up by a creeper. Today the player gets back, at best, an untagged hopper item. When that item, or any plain hopper, is placed in the same spot, `HopperItems.getHopperType` returns null, so `onBlockPlace` returns early and registers nothing. The old entry still answers `getHopperAt`, though, so `onInventoryMoveItem` and `onInventoryPickupItem` cancel vanilla transfer for a block that is, as far as the player knows, an ordinary hopper. Worse, breaking it in survival runs the `onBlockBreak` path: `data` is non-null, `data.getType()` is DIAMOND, and `HopperItems.createHopperItem(type)` produces a tagged DIAMOND hopper. A plain hopper has quietly turned into a custom one, while the player who lost the original gets nothing tagged back. Both halves are wrong.

What I want is for explosions to be handled the way a survival break is handled. Every registered hopper in the blast should be unregistered and should not yield a plain hopper drop. Its contents should still come out, and the tagged item should come back with the odds the explosion gives every other block. I add two handlers, one for `EntityExplodeEvent` and one for `BlockExplodeEvent`, because Bukkit splits explosions by source and both carry a mutable `blockList()` and a `getYield()`. Both delegate to one private method that takes the list and the yield, so the logic exists once.

For each block in the list, the method checks `Material.HOPPER` first, just as `onBlockBreak` does, and then asks the registry, which stays the sole judge of what is custom. A plain hopper in the blast is left in the list untouched, so vanilla keeps handling it exactly as today. For a registered one, I remove it from the list with the iterator. That is the only reliable way to stop vanilla from producing its own drop for that block, because explosion events have no per-block equivalent of `setDropItems(false)`. Once the block is out of the list, the explosion no longer touches it, so I remove it myself with `setType(Material.AIR)`.

Removing the block by hand has a cost: vanilla's container spill no longer happens for it. So before clearing the block, I read its state. If it is a `Hopper` block state, I drop every non-null, non-air stack from its inventory with `dropItemNaturally` at the block's location. The same world call is already in use for the break drop. Then I clear the inventory, and only after that do I set the block to air. Clearing first means that no duplicate can appear, whatever the server does with a container's contents when its type is changed directly. `getInventory()` on a placed block state returns the live inventory, so clearing it really empties the block rather than a snapshot.

For the tagged drop I compare `ThreadLocalRandom.current().nextFloat()` against the event's yield. `nextFloat()` is in the half-open range from 0 to 1, so a yield of 1.0 always drops the item and a yield of 0 never does. Anything in between gives the same chance a plain block in that blast would have, and those blocks are still handled by vanilla with that same yield. I could simply always drop the tagged item, which would be simpler. But that would make a custom hopper the one block a lossy explosion never destroys, and it would let players use weak explosions to strip hoppers out of bases for free. Following the yield keeps the custom hopper as durable as a vanilla one, no more and no less. `ThreadLocalRandom` comes from the standard library, so nothing new is pulled in.

The drop itself is the same two lines that `onBlockBreak` uses: build the item with `HopperItems.createHopperItem(type)` and drop it naturally at the block. Rather than copy them, I move them into a small private helper that takes the block and the type, and both the break path and the explosion path call it. The survival break behaves exactly as before. The creative check stays where it is, the item is built from the same type, and it drops at `block.getLocation()`, which is the same location `onBlockBreak` already uses as `loc`. The existing comment about creative breaks stays true.

Explosions have no player, so the explosion path sends no chat message and checks no permission. The break path never checked one either, as its comment says, so this matches. The new handlers run at `EventPriority.HIGH` with `ignoreCancelled = true`, like every other handler here. A protection plugin that cancels the explosion at a lower priority therefore keeps the hopper and its registration intact. A plugin that cancels even later would find the hopper already removed. That is the same trade-off `onBlockBreak` already accepts by mutating the registry at HIGH, so I keep the class consistent rather than move only these two handlers.

Some edge cases need thought. A blast that contains several registered hoppers handles each one independently within the single iteration, and removing through the iterator keeps the traversal valid. Each hopper stands at a distinct location, so the same block cannot be handled twice in one list. If the block state is not a `Hopper` for some reason despite the material check, I still unregister it and clear the block, because keeping a stale entry is exactly the bug I am fixing. The `unregisterHopper(loc)` call uses the same `block.getLocation()` key that registration used, so it should remove the entry the way the break path does. That probably relies on the manager normalising to block coordinates, as the existing break path already does.

The imports grow by the two explosion event classes, in their alphabetical spots among the Bukkit imports. A small `java.util` group for `Iterator`, `List` and `ThreadLocalRandom` sits after the Bukkit block. The file header currently says that the registry tracks hoppers that are placed and broken and describes only the player break. I extend it with a sentence on explosions. I also widen the short class Javadoc from placement and breaking to include explosions, so neither comment understates what the class does.

Running the DIAMOND example again with the new lines: the creeper's `EntityExplodeEvent` reaches the new handler with the hopper in `blockList()`. The registry has data for it, so the block is pulled from the list and unregistered. Its stacks drop at the spot, the inventory is cleared, and the block becomes air. If the roll against the creeper's yield succeeds, a tagged DIAMOND hopper drops. A plain hopper placed there afterwards finds no entry, moves items normally, and breaks into a plain hopper.

Tests should pin down several things. After an entity or block explosion, `getHopperAt` for a blown-up registered location returns null. The block list no longer contains that block, and an unregistered plain hopper in the same blast stays in the list. Contents come out exactly once. With a yield of 1.0 exactly one tagged item of the right type drops, and with a yield of 0 none does. A later plain hopper at that location is neither blocked by the move handler nor converted on break. A survival break still drops one tagged item, and a creative break still drops none.

@@ -2,7 +2,9 @@
  * Keeps the hopper manager's registry in step with custom hoppers that are placed and broken in
  * the world. It also stops vanilla item transfer for any hopper the registry knows. Placement
  * reads the hopper type tagged on the item in hand and registers the block's location. Breaking
- * looks the location up, unregisters it and drops a newly built tagged item in its place. The
+ * looks the location up, unregisters it and drops a newly built tagged item in its place.
+ * Explosions do the same for every registered hopper in the blast, spilling its contents and
+ * dropping the tagged item with the explosion's yield as the chance. The
  * pickup and move handlers share one lookup, which maps an inventory to registry data only when
  * its holder is a hopper block.
  */
@@ -27,14 +29,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
- * Listens for hopper placement and breaking to register/unregister custom hoppers.
+ * Listens for hopper placement, breaking and explosions to register/unregister custom hoppers.
  */
 public class HopperEventListener implements Listener {
     
@@ -110,13 +118,68 @@
         // of the same type replaces the block, e.g. breaking a registered DIAMOND hopper in
         // survival drops a single tagged DIAMOND hopper item.
         if (player.getGameMode() != GameMode.CREATIVE) {
-            ItemStack drop = HopperItems.createHopperItem(type);
-            block.getWorld().dropItemNaturally(loc, drop);
+            dropHopperItem(block, type);
         }
         
         player.sendMessage(Component.text("Removed ")
             .color(NamedTextColor.GRAY)
             .append(type.getDisplayComponent()));
+    }
+    
+    /**
+     * Explosions caused by entities such as creepers, primed TNT and withers.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplosion(event.blockList(), event.getYield());
+    }
+    
+    /**
+     * Explosions caused by blocks such as beds in the nether or respawn anchors.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplosion(event.blockList(), event.getYield());
+    }
+    
+    private void handleExplosion(List<Block> blocks, float yield) {
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            
+            // Only care about hoppers
+            if (block.getType() != Material.HOPPER) continue;
+            
+            Location loc = block.getLocation();
+            // As with breaking, the registry decides whether this hopper is custom.
+            HopperData data = hopperManager.getHopperAt(loc);
+            
+            // Not a custom hopper; vanilla handles it as part of the blast
+            if (data == null) continue;
+            
+            // Take the block out of the blast so vanilla drops no plain hopper for it; it is
+            // removed by hand below instead.
+            iterator.remove();
+            hopperManager.unregisterHopper(loc);
+            
+            // Removing the block by hand skips vanilla's container spill, so the contents are
+            // dropped here and the inventory emptied before the block goes.
+            if (block.getState() instanceof Hopper hopper) {
+                Inventory inventory = hopper.getInventory();
+                for (ItemStack content : inventory.getContents()) {
+                    if (content != null && content.getType() != Material.AIR) {
+                        block.getWorld().dropItemNaturally(loc, content);
+                    }
+                }
+                inventory.clear();
+            }
+            block.setType(Material.AIR);
+            
+            // Same odds as any other block in the blast: a yield of 1 always drops, 0 never does.
+            if (ThreadLocalRandom.current().nextFloat() < yield) {
+                dropHopperItem(block, data.getType());
+            }
+        }
     }
     
     // Prevent vanilla hopper from picking up items
@@ -153,4 +216,9 @@
         }
         return null;
     }
+    
+    private void dropHopperItem(Block block, HopperType type) {
+        ItemStack drop = HopperItems.createHopperItem(type);
+        block.getWorld().dropItemNaturally(block.getLocation(), drop);
+    }
 }
